The random quote widget is written to adapt to its size: text, padding, spacing and layoutType follow width and height bands, and QuoteWidgetContent is meant for widgets at least 250dp wide. In practice, LocalSize reports only one fixed size, so enlarging the widget on the home screen never moves it to another band. The widget should pick its layout from the space it actually occupies, keeping the existing band values as far as the platform's limits allow. Where possible, resizing should not draw a new quote or raise its discovery count.

renderQuote and renderAccent both start from LocalSize.current and branch on it. renderQuote derives a quote size, an author size, padding and spacing from the width, and layoutType from the height. renderAccent leaves its box empty below 250dp and shows QuoteWidgetContent otherwise. All of this assumes that LocalSize follows the size the user gives the widget.

That assumption does not hold. StoicRandomQuoteWidget does not override sizeMode, and the default in GlanceAppWidget is SizeMode.Single. In that mode Glance composes the content once, at the minimum size declared for the widget provider, and LocalSize reports that size however large the widget becomes. The branches are correct in themselves, but each installed widget only ever reaches one of them.

An example shows the effect. Suppose the declared minimum is 180dp by 110dp, which I assume only for illustration, and the user stretches the widget to 320dp by 260dp. Today LocalSize still says 180dp by 110dp, so the result is a 12sp quote, a 9sp author, 12dp padding, 10dp spacing and layoutType 3, with an empty accent box. The bands intend a 16sp quote, a 12sp author, 16dp padding, 12dp spacing, layoutType 6 and a visible QuoteWidgetContent.

SizeMode.Exact is the obvious candidate, because LocalSize would then carry the real dimensions and the branches could stay untouched. Its drawback lies in provideGlance, which picks the random quote and calls increaseDiscoveryNumberForQuoteUuid. With Exact, a resize needs fresh content, and if no session is running, Glance calls provideGlance again. Dragging a resize handle could then swap the quote and count another discovery, which is a poor reaction to a layout change.

SizeMode.Responsive suits this widget better. Glance composes the content once for each size in a fixed set, and on current Android versions the launcher switches between the results without asking the app for new content. The quote is fetched before provideContent, so every size shows the same one and its count rises once per update. On older Android versions a resize can still start a new update, so there the quote may change; avoiding that would require storing the current quote, which I leave out of this work.

With Responsive, LocalSize is always a member of the declared set, so the set has to match the thresholds. If the sizes and the branches were maintained separately, somebody could move a threshold and leave a band that no declared size reaches. I therefore describe each band once, by its lower bound and its values, and derive the sizes from those same tables. The lookups use the tables as well, which replaces the five separate when expressions in renderQuote and the literal 250dp check in renderAccent.

The lookup takes the last band whose lower bound is at or below the given dimension, and falls back to the first band. This preserves the strict less-than semantics: 149dp stays in the first width band, and exactly 150dp enters the second. The width table needs five rows rather than four, because the accent starts at 250dp while the text values change at 200dp and 300dp. The 200dp and 250dp rows therefore share their text values and differ only in showsAccent.

The lowest bands have no lower bound in the present code, but a declared size needs concrete numbers. I use 110dp for width and 40dp for height, roughly two cells by one. If a widget is smaller than every declared size in either dimension, Glance falls back to the smallest one, 110dp by 40dp, which selects the first band in both tables. A much larger floor for the height would be harmful: a wide but low widget would match nothing and would drop to the narrowest text.

There is a platform limit to respect. A RemoteViews object built from a size map accepts at most 16 entries, and five widths by four heights make 20. Four combinations have to go, and I choose those whose loss does the least harm: 110dp by 180dp, 110dp by 250dp, 150dp by 250dp, and 300dp by 40dp. When an exact combination is absent, the nearest declared size that still fits the widget is used, so the result is always a slightly more modest layout and never one that is too big.

The consequences of those gaps are small but real. A widget of 120dp by 300dp is composed at 110dp by 120dp and gets layoutType 4 instead of 6. One of 160dp by 300dp is composed at 150dp by 180dp and gets 5 instead of 6. One of 320dp by 100dp is composed at 250dp by 40dp, which keeps the accent but gives a 14sp quote and a 10sp author instead of 16sp and 12sp. Dropping the 250dp column instead would hide the accent on every widget between 250dp and 300dp wide, which I consider worse.

With this in place, the stretched 320dp by 260dp widget is composed at 300dp by 250dp and receives exactly the values its bands intend, accent included. A widget of 180dp by 150dp is composed at 150dp by 120dp, which gives a 12sp quote, a 9sp author, 12dp padding, 10dp spacing and layoutType 4. These are the same values the present branches would return for the real dimensions, if they ever saw them.

Two things outside these functions still have to be checked. QuoteTextContent receives height and QuoteWidgetContent receives size, and both will now get the declared size rather than the provider minimum, so any arithmetic they do should treat it as a lower bound of the available space. QuoteWidget also receives the repository, and its content will be composed once per size, so it should not write anything during composition. The signatures of renderQuote and renderAccent stay the same, and HomeContent can go on calling updateAll on a fresh instance as it does now.

A test should pin down that sizeMode is Responsive with exactly 16 sizes, because a further band without another exclusion would exceed the limit and fail when the RemoteViews are built. Rendering at declared sizes on both sides of a threshold is the other useful check: 200dp against 250dp wide for the accent, and 40dp, 120dp, 180dp and 250dp high for layoutType 3, 4, 5 and 6. It is also worth resizing a placed widget by hand on a current Android version to confirm that the layout changes while the quote stays the same.

@@ -2,19 +2,25 @@
  * Builds a home-screen widget showing one random quote, which is chosen once per provideGlance
  * call before the Glance content is composed. The repository comes from an entry point on the
  * application context. Any quote fetched has its discovery count raised before QuoteWidget
- * receives it along with the repository. The two composable helpers read LocalSize: they scale
- * text, padding and spacing by width bands and pick layoutType from height bands.
+ * receives it along with the repository. The content is composed for a fixed set of sizes, and
+ * the launcher shows the one that best fits the placed widget. The two composable helpers read
+ * that size from LocalSize: they scale text, padding and spacing by width bands and pick
+ * layoutType from height bands.
  */
 package com.synelin.stoic.widget.random_quote
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
@@ -26,6 +32,10 @@
 import unnamed.getEntryPoint
 
 class StoicRandomQuoteWidget : GlanceAppWidget() {
+    // Responsive rather than Exact: Exact needs a new update on every resize, which would pick
+    // another quote and raise its discovery count.
+    override val sizeMode: SizeMode = SizeMode.Responsive(LAYOUT_SIZES)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appContext = context.getApplicationContext()
         // With no application context there is nothing to resolve dependencies from, so j.j() is
@@ -37,7 +47,7 @@
         val quoteRepository = getEntryPoint(appContext, WidgetEntryPoint::class.java).createSettingsRepository()
 
         // Fetched outside provideContent so the lookup and count increase run once per update
-        // rather than on each recomposition.
+        // rather than on each recomposition, and every size in LAYOUT_SIZES shows the same quote.
         val randomQuote = quoteRepository.getRandomQuote()
 
         if (randomQuote != null) {
@@ -63,48 +73,21 @@
         val size = LocalSize.current
         val width = size.width
         val height = size.height
-        // Bands use strict less-than, so a width of exactly 150dp falls into the second band; for
-        // example, 180dp gives a 12sp quote, a 9sp author, 12dp padding and 10dp spacing.
-        val quoteSize = when {
-            width < 150.dp -> 10.sp
-            width < 200.dp -> 12.sp
-            width < 300.dp -> 14.sp
-            else -> 16.sp
-        }
-        val authorSize = when {
-            width < 150.dp -> 8.sp
-            width < 200.dp -> 9.sp
-            width < 300.dp -> 10.sp
-            else -> 12.sp
-        }
-        // A height of 150dp gives layoutType 4, and 250dp or more gives 6.
-        val layoutType = when {
-            height < 120.dp -> 3
-            height < 180.dp -> 4
-            height < 250.dp -> 5
-            else -> 6
-        }
-        val padding = when {
-            width < 150.dp -> 8.dp
-            width < 200.dp -> 12.dp
-            else -> 16.dp
-        }
-        val spacing = when {
-            width < 150.dp -> 8.dp
-            width < 200.dp -> 10.dp
-            else -> 12.dp
-        }
+        // A widget of 180dp by 150dp is composed at 150dp by 120dp, which gives a 12sp quote, a
+        // 9sp author, 12dp padding, 10dp spacing and layoutType 4.
+        val widthBand = widthBandFor(width)
+        val heightBand = heightBandFor(height)
         Box(
-            modifier = GlanceModifier.fillMaxSize().padding(padding).then(modifier)
+            modifier = GlanceModifier.fillMaxSize().padding(widthBand.padding).then(modifier)
         ) {
             QuoteTextContent(
                 height = height,
-                quoteSize = quoteSize,
+                quoteSize = widthBand.quoteSize,
                 quote = quote,
-                layoutType = layoutType,
+                layoutType = heightBand.layoutType,
                 author = author,
-                authorSize = authorSize,
-                spacing = spacing,
+                authorSize = widthBand.authorSize,
+                spacing = widthBand.spacing,
                 colorProvider = colorProvider
             )
         }
@@ -117,7 +100,7 @@
 
         // Below 250dp wide the box is left empty, so QuoteWidgetContent only appears on wider
         // widgets.
-        if (width < 250.dp) {
+        if (!widthBandFor(width).showsAccent) {
             Box(modifier = GlanceModifier.fillMaxSize()) {}
         } else {
             Box(modifier = GlanceModifier.fillMaxSize()) {
@@ -125,4 +108,51 @@
             }
         }
     }
+
+    private class WidthBand(
+        val minWidth: Dp,
+        val quoteSize: TextUnit,
+        val authorSize: TextUnit,
+        val padding: Dp,
+        val spacing: Dp,
+        val showsAccent: Boolean
+    )
+
+    private class HeightBand(val minHeight: Dp, val layoutType: Int)
+
+    private companion object {
+        // Both lists run from smallest to largest, since the lookups take the last band that fits.
+        val WIDTH_BANDS = listOf(
+            WidthBand(110.dp, 10.sp, 8.sp, 8.dp, 8.dp, false),
+            WidthBand(150.dp, 12.sp, 9.sp, 12.dp, 10.dp, false),
+            WidthBand(200.dp, 14.sp, 10.sp, 16.dp, 12.dp, false),
+            WidthBand(250.dp, 14.sp, 10.sp, 16.dp, 12.dp, true),
+            WidthBand(300.dp, 16.sp, 12.sp, 16.dp, 12.dp, true)
+        )
+        val HEIGHT_BANDS = listOf(
+            HeightBand(40.dp, 3),
+            HeightBand(120.dp, 4),
+            HeightBand(180.dp, 5),
+            HeightBand(250.dp, 6)
+        )
+
+        // RemoteViews accepts at most 16 sizes, so four of the 20 combinations are left out. Such
+        // widgets get the nearest smaller size instead.
+        val SKIPPED_SIZES = setOf(
+            DpSize(110.dp, 180.dp),
+            DpSize(110.dp, 250.dp),
+            DpSize(150.dp, 250.dp),
+            DpSize(300.dp, 40.dp)
+        )
+        val LAYOUT_SIZES = WIDTH_BANDS
+            .flatMap { band -> HEIGHT_BANDS.map { DpSize(band.minWidth, it.minHeight) } }
+            .filter { it !in SKIPPED_SIZES }
+            .toSet()
+
+        fun widthBandFor(width: Dp): WidthBand =
+            WIDTH_BANDS.lastOrNull { width >= it.minWidth } ?: WIDTH_BANDS.first()
+
+        fun heightBandFor(height: Dp): HeightBand =
+            HEIGHT_BANDS.lastOrNull { height >= it.minHeight } ?: HEIGHT_BANDS.first()
+    }
 }
